The cookie test fails with bare NullPointerExceptions, a NoSuchElementException or a message-less assertion when cookies are not kept or not sent back. It should fail with messages that say which step broke and what was stored or sent instead.

Today `cookiesAreKeptAndSentBack` reads the kept cookie with `getStringSet("cookie", null).iterator().next()`. If the first answer's cookie was never stored, that chain throws a NullPointerException. If an empty set was stored, it throws NoSuchElementException. Neither says that cookie persistence is the problem. The later checks call `server.requests.get(1).cookie.contains(...)` directly, so a request sent without any cookie also ends in a NullPointerException, not a test failure. When a cookie is present but wrong, the message-less `assertTrue` only reports a failed assertion. The reader then has to rerun the test to see what the server actually received.

I keep every existing check and make each one fail clearly. The stored set goes into a local. It is checked for null and for emptiness before the first element is taken. Each request's cookie is checked with `assertNotNull` before `contains` is called. Every assertion gets a message naming the step and, where useful, the actual value next to the expected fragment.

I considered wrapping the whole test in a try/catch that rethrows with context. That would still mix the three stages together. Explicit assertions point at the exact step. The set needs a `java.util.Set` import. The request cookie stays an expression and is not declared as a local of a guessed type, because only its use with `contains` and `assertNull` is known.

Nothing gets looser. An empty stored set used to fail with NoSuchElementException and now fails with "The kept cookie set is empty". If the second request arrives with a null cookie, the test used to die with a NullPointerException. Now it reports "The second request carried no cookie". If the second request carries "other=1" while "session=abc; Path=/" was kept, the test now says "The second request sent other=1 without session=abc" instead of a bare AssertionError. When everything works, the outcome is the same as before.

@@ -31,6 +31,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -115,19 +116,27 @@
         getUrls();
         // The first request carries no cookie. Its answer sets a session cookie, which is kept in
         // default preferences as a string set under "cookie".
-        assertNull(server.requests.get(0).cookie);
-        String kept = PreferenceManager.getDefaultSharedPreferences(app()).getStringSet("cookie", null).iterator().next();
-        assertTrue(kept.startsWith("session="));
+        assertNull("The first request should carry no cookie", server.requests.get(0).cookie);
+        Set<String> stored = PreferenceManager.getDefaultSharedPreferences(app()).getStringSet("cookie", null);
+        assertNotNull("No cookie set was kept under \"cookie\" after the first answer", stored);
+        assertTrue("The kept cookie set is empty", !stored.isEmpty());
+        String kept = stored.iterator().next();
+        assertTrue("The kept cookie does not start with session=: " + kept, kept.startsWith("session="));
 
         getUrls();
         // Only the part before the first ';' is compared, so for "session=abc; Path=/" the second
         // request must carry "session=abc".
-        assertTrue(server.requests.get(1).cookie.contains(kept.split(";")[0]));
+        String expected = kept.split(";")[0];
+        assertNotNull("The second request carried no cookie", server.requests.get(1).cookie);
+        assertTrue("The second request sent " + server.requests.get(1).cookie + " without " + expected,
+                server.requests.get(1).cookie.contains(expected));
 
         // Replacing the stored set shows it is read again for each request, not held from earlier.
         SharedPreferenceUtil.putSharedPreference("cookie", Collections.singleton("session=changed"));
         getUrls();
-        assertTrue(server.requests.get(2).cookie.contains("session=changed"));
+        assertNotNull("The third request carried no cookie", server.requests.get(2).cookie);
+        assertTrue("The third request sent " + server.requests.get(2).cookie + " without session=changed",
+                server.requests.get(2).cookie.contains("session=changed"));
     }
 
     private void getUrls() {
